The account helper can create the `dn` table, list its rows and delete a row by rowid, but it has no way to write a record. Any code that wants to remember a login has to build raw inserts against the short column names itself. It also has to repeat the file-existence check and decide on its own whether the account is already stored.

I want the helper to save an `AccountRecord` directly. Saving the same account for the same app key again should update the existing row instead of adding a duplicate. The caller should learn whether the write succeeded.

Today the helper covers only half of the job its header comment describes. It builds the open helper in `init` and hands out a writable database through `getDatabase`. `queryAll` and `deleteRecord` work on the `dn` table, and both first check that the file exists at `dbDirectory`/`dbFileName`. `readRecord` maps the eight short columns onto `AccountRecord` fields: `tt` to `uid`, `td` to `deviceTag`, `te` to `account`, `tg` to `password`, `tm` to `time`, `ta` to `appKey`, `tp` to `platform` and `tu` to `userId`. Nothing goes the other way. A caller holding a fresh `AccountRecord` after a login has no method here that turns it into a row.

This matters because the column names are cryptic and live only in this class. `createTable` declares them as eight text columns with no key. `readRecord` is the only place that knows which field goes where. Any writer outside the class would have to copy that mapping by hand and keep it in step. It would also have to remember the `dbFileExists` rule that the other table operations follow.

The other half of the gap is duplicates. The table has no declared key or unique constraint, so inserting the same login twice gives two rows. `queryAll` would then return two records for one account, and the caller would have to work out which is current. A save operation that is useful for remembering accounts should overwrite the row that already holds the account.

I considered adding a unique constraint and using an insert-or-replace conflict strategy. I reject that for two reasons. First, `createTable` uses CREATE TABLE IF NOT EXISTS, so a changed schema would not apply to database files that already exist on devices; those files were deliberately placed in a persisted location to survive across launches. Second, changing the table layout changes a stored format that saved data rests on. The lookup therefore has to happen in code, against the table as it stands.

For identity I use the `account` column together with `appKey`. The same account name under two different app keys is a different login and should stay a separate row. The password, time, uid, platform and userId are values that change or get filled in later, so they are what gets overwritten rather than what identifies the row. The lookup reads the implicit rowid with a query limited to one row. It then updates exactly that row with "rowid=?", the same bound-parameter form `deleteRecord` already uses.

Nulls need care. In SQL an "=" comparison never matches null, and binding a null selection argument is not allowed. So when `appKey` is null, the lookup uses "ta is null" with only the account bound. When `account` itself is null there is nothing meaningful to match on. The lookup returns no rowid, and the record is appended as a new row. That keeps the behaviour predictable without guessing at an identity.

The mapping from record to values sits next to `readRecord` as a private `toContentValues`. It puts each field under the same column name `readRecord` reads it from. A null field is stored as SQL null, and `readRecord`'s `getString` gives null back, so a record survives the round trip unchanged. It needs `android.content.ContentValues`, a new import placed before `Context` in the existing import order.

The public method, `saveRecord`, follows the conventions of its neighbours. It returns false without touching the table when `db` or the record is null or when `dbFileExists` reports the file missing. That missing-file case also logs the path, as it already does for the other operations. Writes go through a try/catch that prints the stack trace and returns false, matching the error handling in `getDatabase` and `readRecord`. An update succeeds when it reports more than zero changed rows. An insert succeeds when it does not return -1.

I return a boolean rather than the rowid. The rowid of an updated row would need the lookup result threaded out, and callers today only need to know whether the login was stored. Returning false on a missing file, rather than creating the table, keeps the same rule `queryAll` and `deleteRecord` follow. The helper never writes to a location it has not confirmed.

Take a first example: a record with account "user01", appKey "k1" and password "p1", saved into an empty table. Today there is simply no call for this, and `queryAll` returns an empty list. With the new method, `findRowId` finds nothing, `insert` returns the new rowid, and `saveRecord` returns true. `queryAll` now returns one `AccountRecord` with password "p1". Saving again with password "p2" finds that row's rowid. The update changes one row and returns true, and `queryAll` still returns exactly one record, now with password "p2".

A second example has appKey left null. Two saves of account "user01" with a null appKey both go through the "ta is null" lookup, so the second save updates the first row and there is one row in the end. If the second save instead carries appKey "k1", the lookup uses "ta=?" and does not match the null row. A second row is inserted, and `queryAll` returns two records.

Some comments become incomplete and need mending. The header comment should mention saving and that `saveRecord` also checks the file. The `createTable` comment says the implicit rowid is what `deleteRecord` uses; it should also say that `saveRecord` looks rows up by it, because there is no key. The comment in `dbFileExists` lists what happens when the file is absent; it needs `saveRecord` returning false alongside `queryAll` returning an empty list and `deleteRecord` doing nothing.

Nothing existing changes behaviour. `init`, `getDatabase`, `queryAll`, `deleteRecord`, `createTable` and `dropTable` keep their signatures and results. The open helper's calls to `createTable` and `dropTable`, and the login code's call to `init`, are unaffected. The schema and the file name and path logic are untouched, so existing databases keep working and can be written to directly.

A test should pin down the following. Saving one record then reading it back through `queryAll` gives identical fields, including nulls. Saving the same account and appKey twice leaves one row holding the second values. The same account with different appKeys gives two rows. A null appKey is matched against null and not against a value. A null account always appends. A null `db`, a null record or a missing file returns false and leaves the table as it was.

@@ -2,13 +2,16 @@
  * Stores account records in a SQLite table named dn, in a database file whose name and directory
  * are worked out once and then kept through a DbPathStore, so later launches reuse them. init must
  * run first: it derives the file name from a hash of the device tag, picks a storage directory and
- * builds the open helper. Until then getDatabase returns null. queryAll and deleteRecord also
- * check that the file exists at dbDirectory/dbFileName before they touch the table. readRecord
- * maps the table's short column names onto AccountRecord fields.
+ * builds the open helper. Until then getDatabase returns null. queryAll, deleteRecord and
+ * saveRecord also check that the file exists at dbDirectory/dbFileName before they touch the
+ * table. readRecord maps the table's short column names onto AccountRecord fields, and
+ * toContentValues maps them back so that saveRecord can write a record. saveRecord overwrites the
+ * row that already holds the same account and appKey instead of adding a duplicate.
  */
 package com.welvaren.sdk.base.account;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -92,6 +95,24 @@
     }
 
     /**
+     * The reverse of readRecord: every field is put under the column readRecord reads it from. A
+     * null field is stored as SQL null, which readRecord reads back as null, so a saved record
+     * comes back unchanged.
+     */
+    private static ContentValues toContentValues(AccountRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("tt", record.uid);
+        values.put("td", record.deviceTag);
+        values.put("te", record.account);
+        values.put("tg", record.password);
+        values.put("tm", record.time);
+        values.put("ta", record.appKey);
+        values.put("tp", record.platform);
+        values.put("tu", record.userId);
+        return values;
+    }
+
+    /**
      * 读取所有账号记录
      */
     public static ArrayList queryAll(SQLiteDatabase db) {
@@ -114,6 +135,30 @@
     }
 
     /**
+     * Writes one account record. When a row with the same account and appKey already exists it is
+     * overwritten in place, so saving the same login twice leaves a single row; otherwise a new
+     * row is appended. Returns false, without touching the table, when db or record is null or the
+     * file is missing, and also when the write fails.
+     */
+    public static boolean saveRecord(SQLiteDatabase db, AccountRecord record) {
+        if (db == null || record == null || !dbFileExists())
+            return false;
+        try {
+            ContentValues values = toContentValues(record);
+            String rowId = findRowId(db, record.account, record.appKey);
+            if (rowId != null) {
+                String where = "rowid=?";
+                String[] whereValue = {rowId};
+                return db.update("dn", values, where, whereValue) > 0;
+            }
+            return db.insert("dn", null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only the first call does any work, and later calls with another context are ignored. The
      * name and directory must both be known before the helper is built, because the helper opens
      * the file at that exact location.
@@ -138,6 +183,34 @@
                 db.delete("dn", where, whereValue);
             }
         }
+    }
+
+    /**
+     * Returns the rowid of the first row whose te column equals account and whose ta column equals
+     * appKey, or null when there is none. A null appKey matches rows whose ta is null, since "="
+     * never matches null in SQL. A null account is never looked up, so such records are always
+     * appended.
+     */
+    private static String findRowId(SQLiteDatabase db, String account, String appKey) {
+        if (account == null)
+            return null;
+        String sql;
+        String[] args;
+        if (appKey == null) {
+            sql = "select rowid from dn where te=? and ta is null limit 1";
+            args = new String[]{account};
+        } else {
+            sql = "select rowid from dn where te=? and ta=? limit 1";
+            args = new String[]{account, appKey};
+        }
+        String rowId = null;
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                rowId = cursor.getString(0);
+            cursor.close();
+        }
+        return rowId;
     }
 
     public static String getDbFileName() {
@@ -244,7 +317,8 @@
 
     /**
      * Eight text columns and no declared key, so rows are addressed through SQLite's implicit
-     * rowid, which deleteRecord uses.
+     * rowid, which deleteRecord uses and which saveRecord looks up to update an existing row. With
+     * no unique constraint, keeping one row per account and appKey is left to saveRecord.
      */
     static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS dn(tt text,td text,te text,tg text,tm text,ta text,tp text,tu text)");
@@ -255,7 +329,7 @@
      */
     private static boolean dbFileExists() {
         // Logs the full path and returns false when the file is absent, which makes queryAll
-        // return an empty list and deleteRecord do nothing.
+        // return an empty list, deleteRecord do nothing and saveRecord return false.
         File dbFile = new File(getDbDirectory(), getDbFileName());
         if (dbFile.exists()) {
             return true;
